The hashing helpers cover too few algorithms. Strings can only be hashed with SHA-1 or MD5, and files only with MD5. Download servers and build tools now usually publish SHA-256 checksums, so there is no way to verify a downloaded file against them. Please add SHA-256 for strings, and SHA-1 and SHA-256 for files. Also provide a simple way to check a file against a published checksum: checksums often come in uppercase or with stray whitespace. Existing methods must keep their current results and failure values.

The class turns input into lowercase hex with the platform MessageDigest, and every public method funnels the raw digest through toHex. String hashing comes in two flavours. sha1 hashes UTF-8 bytes and returns null on any exception. md5 hashes default-charset bytes and returns an empty string for empty input. File hashing exists only as fileMd5. It streams the file 1 KB at a time, closes the stream in a finally block, and returns an empty string for a null or missing file or any failure.

The gap is plain from the method list. A caller holding a SHA-256 checksum for a download has no method that produces one. The file path is also hard-wired: fileMd5 spells "MD5" inside getInstance, so supporting another algorithm means copying the whole read loop. The same goes for strings, since sha1 has "SHA-1" fixed in its body.

I want the existing streaming logic to serve every file algorithm instead of being duplicated. So fileMd5's body becomes a private fileDigest that takes the algorithm name. fileMd5 simply calls it with "MD5", and two new public methods call it with "SHA-1" and "SHA-256". In the body, the only behavioural change is that getInstance receives the parameter instead of the literal. The 1 KB buffer, the finally close, the catch of Exception that prints and returns s, and the empty-string default all stay as they are. The inline comment about failures gets one more case: an algorithm the platform lacks also ends as an empty string, because NoSuchAlgorithmException is an Exception and lands in the same catch.

For strings I follow sha1's contract rather than md5's. sha1's body moves into a private digestUtf8 that takes the algorithm, with the same call sequence, the same UTF-8 encoding, the same catch-all and the same null result. sha1 then becomes a one-line delegation with "SHA-1", and the new sha256 delegates with "SHA-256". Its javadoc says it shares sha1's null-on-exception behaviour and yields 64 hex digits.

I considered generalising md5 too. But md5 uses the platform default charset and a different empty-input rule, and folding it into the UTF-8 helper would quietly change its output for non-ASCII text on some devices. So md5 and matchesMd5 stay untouched.

Why UTF-8 for sha256 rather than the default charset? A new method has no existing callers to stay compatible with. A checksum computed on a server from the same text will almost certainly use UTF-8, and sha1 already does the same, so the two SHA methods behave alike.

The verification helper is the part that makes the new digests usable. matchesMd5 compares bytes of the caller's string against toHex output, so it only matches lowercase hex, and it only works on strings. For files I add a public method taking the file, an algorithm name and the expected checksum. It returns true only when the computed digest equals the checksum, ignoring case and surrounding whitespace.

That method returns false when the checksum is null or empty, before any file is read. It also returns false when fileDigest gives back an empty string, which covers a null or missing file, an unknown or null algorithm, and a read failure. The comparison uses String.equalsIgnoreCase, which compares characters without a locale, so hex digits compare the same everywhere.

I do not reuse matchesMd5's byte comparison here, for three reasons. It is case-sensitive. It throws on a null argument. And it would tie the new method to a string-based API that reads input bytes rather than a file.

Two checks on empty results matter. Without the guard on the expected checksum, an empty expected value compared against an empty digest from a missing file would read as a match. The guard on the computed digest makes the same case safe from the other side. Neither guard changes anything for existing methods.

Some values to check against. Hashing "abc" with sha1 gives a9993e364706816aba3e25717850c26cd9cd0d89 today, and it still does through digestUtf8. sha256 of "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase hex digits. Calling sha256 with null hits the getBytes call inside the try and returns null, exactly as sha1(null) does.

For an empty file, fileMd5 returns d41d8cd98f00b204e9800998ecf8427e both before and after this work. Today a caller holding the published form "D41D8CD98F00B204E9800998ECF8427E " has to lowercase and trim it themselves. With the new check and algorithm "MD5", the trimmed, case-insensitive comparison gives true. Passing "SHA-512x" as the algorithm makes getInstance throw. fileDigest prints the trace and returns an empty string, and the check returns false.

Callers of sha1, md5, matchesMd5 and fileMd5 keep their signatures and results. fileMd5's empty-string outcomes now also appear in a javadoc on it, and the two new file methods state they share them. The class header comment currently lists no algorithms and says callers get null or an empty string. I update it to name the string and file algorithms and the checksum check, and to mention that the check reports false instead of throwing.

Tests should pin the three string vectors above, including sha256(null) being null. They should also cover the empty-file digests for MD5, SHA-1 and SHA-256, and fileMd5 being identical to the generic path. For the checksum check, they should cover a true result for uppercase and padded input, false for an empty expected value even when the file is missing, false for an unknown algorithm, and false for a single changed hex digit.

@@ -1,7 +1,9 @@
 /*
  * Turns strings and files into lowercase hex digests with the platform MessageDigest, each method
- * passing the raw digest through toHex. Most failures are caught and printed, so callers get null
- * or an empty string rather than an exception.
+ * passing the raw digest through toHex. Strings can be hashed with SHA-1, SHA-256 or MD5 and files
+ * with MD5, SHA-1 or SHA-256, and a file can be checked against a published checksum. Most
+ * failures are caught and printed, so callers get null, an empty string or false rather than an
+ * exception.
  */
 package app.util;
 
@@ -18,10 +20,26 @@
 	 * Hashes the UTF-8 bytes; any exception, including one from a null input, returns null.
 	 */
 	public static String sha1(String s) {
+		return digestUtf8("SHA-1", s);
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes with SHA-256, giving 64 hex digits; like sha1, any exception,
+	 * including one from a null input, returns null.
+	 */
+	public static String sha256(String s) {
+		return digestUtf8("SHA-256", s);
+	}
+
+	/**
+	 * Shared by sha1 and sha256: hashes the UTF-8 bytes of s with the named algorithm and returns
+	 * null on any exception, including a null s or an algorithm the platform lacks.
+	 */
+	private static String digestUtf8(String algorithm, String s) {
 		String hash = null;
 		try {
 			placeholderLong("fyrpmdysr", false, 0.0857715f, "jgsokeky");
-			MessageDigest d = MessageDigest.getInstance("SHA-1");
+			MessageDigest d = MessageDigest.getInstance(algorithm);
 			byte[] data = d.digest(s.getBytes("UTF-8"));
 			hash = toHex(data);
 		} catch (Exception e) {
@@ -91,14 +109,36 @@
 		return match;
 	}
 
+	/**
+	 * MD5 of the file's contents; a null or missing file, or any read failure, returns an empty
+	 * string.
+	 */
 	public static String fileMd5(File file) {
+		return fileDigest(file, "MD5");
+	}
+
+	/**
+	 * SHA-1 of the file's contents, with the same empty-string results as fileMd5.
+	 */
+	public static String fileSha1(File file) {
+		return fileDigest(file, "SHA-1");
+	}
+
+	/**
+	 * SHA-256 of the file's contents, with the same empty-string results as fileMd5.
+	 */
+	public static String fileSha256(File file) {
+		return fileDigest(file, "SHA-256");
+	}
+
+	private static String fileDigest(File file, String algorithm) {
 		String s = "";
 		try {
 			if (file != null && file.exists()) {
 				placeholderDouble(-955800556);
-				MessageDigest dig = MessageDigest.getInstance("MD5");
+				MessageDigest dig = MessageDigest.getInstance(algorithm);
 				// Reads 1 KB at a time and closes the stream in finally; a null or missing file,
-				// or any read failure, returns an empty string.
+				// an algorithm the platform lacks, or any read failure, returns an empty string.
 				FileInputStream fis = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[1024];
@@ -121,6 +161,23 @@
 		return s;
 	}
 
+	/**
+	 * Checks a file against a published checksum in the named algorithm, such as "MD5", "SHA-1"
+	 * or "SHA-256". Hex case is ignored and surrounding whitespace trimmed, since published
+	 * checksums are often uppercase; a null or empty checksum, a null or missing file, an unknown
+	 * algorithm or a read failure all give false.
+	 */
+	public static boolean fileMatches(File file, String algorithm, String checksum) {
+		if (TextUtils.isEmpty(checksum)) {
+			return false;
+		}
+		String actual = fileDigest(file, algorithm);
+		if (TextUtils.isEmpty(actual)) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(checksum.trim());
+	}
+
 	public static void placeholderCall(double scale, long offset, String head, String tail) {
 
 	}
